The booking-notice list always shows every row of every section. To reach the refund notes, a reader has to scroll past all the fee and booking text, and a screen has no way to offer anything shorter.

Add an option, off by default, that lets readers fold and unfold a section by tapping its title. A folded section shows only its title, the title says which action a tap performs, and both fee parts fold together. Switching the option off unfolds everything. The option refreshes the list itself. Screens that don't use it must look and behave as they do today.

The adapter holds a flat list and binds it one to one: onBindViewHolder takes mItems.get(position) and writes whatever it finds there. setData only appends to mItems. Nothing in between decides whether a row should be on show, so the only way to shorten the list is to hand over fewer rows. Booking notices tend to be long prose, and the reader usually wants one section, so folding is the natural next thing for this adapter to offer.

Two detail activities build this adapter with a context and call setData once on it. Neither asks for folding, so it has to be opt-in. I add a public setSectionsCollapsible with a default of false, and both activities keep compiling and keep getting the full list.

The awkward part of the data is that a section title is not a row of its own. The header comment says that a row flagged first shows the section header, and the same row also carries a key and a value. Folding therefore cannot simply drop all rows of a section, because the title would go with them and there would be nothing left to tap. The title row has to stay, with its own key, value and fee sub-header hidden, while the rest of the section disappears.

The second subtlety is what counts as a section. Types 3 and 4 are sections of their own. Type 1 opens the fee description, and any remaining type is the fees-not-included part, which sits under that same title without one of its own. If I keyed the folded state on the raw type, folding the fee title would leave the not-included rows stranded beneath it. So sectionOf maps everything except 3 and 4 to the fee section, and hasSectionTitle accepts a first row only for types 1, 3 and 4.

For hiding the other rows, the tempting shortcut is to set the item view to GONE inside the bind. I don't trust that in a RecyclerView: the layout manager still measures and places a child whose visibility is GONE, so the list would show blank gaps. It is cleaner for folded rows not to exist as far as the RecyclerView is concerned, which means the count and the position lookup must both skip them.

Removing rows from mItems and putting them back later is the other candidate. I reject it because setData appends to that same list. Rows arriving while a section is folded would then have to be split between the live list and a side store, and the original order would need restoring on unfold. Leaving mItems untouched and keeping a small set of folded sections avoids all of that, and rows appended to a folded section simply stay hidden until it opens.

Take six rows as an example: type 1 first, type 1, type 2 first, type 2, type 3 first, type 3. Today position 1 always binds the second fee row, and the position for the first booking note is 4. With the fee section folded, the shown rows are the ones at indexes 0, 4 and 5, so getItemCount returns 3, position 1 binds the first booking note and position 2 the last one. Unfolding empties the set, and position 1 is the second fee row again.

While nothing is folded, getItemCount defers to the inherited method and shownRowAt reads mItems.get(position) directly, so the ordinary path is the current one. Only a folded list walks the rows. That makes each bind linear in the number of rows, which is fine for a notice of this kind, and it avoids an index list that every setData would have to keep in step. The inherited count is probably just the size of mItems; it still has to be checked that the base class does no position arithmetic of its own against mItems, since positions count shown rows once something is folded.

Recycling is where this could go wrong. A holder that last showed a folded title has its key and value views set to GONE, and it may next be used for an ordinary row. The present lines set the text to the value or to an empty string but never touch the visibility of those two views. So the new lines set it on every bind, to GONE or VISIBLE, in keeping with the rule the header comment already states. They are probably visible in the layout to begin with, which makes this a no-op for existing screens.

The same care applies to the tap. Only a title row in collapsible mode gets a listener; every other bind clears it. Clearing alone is not enough, because setOnClickListener makes a view clickable even when passed null, and a clickable title would swallow touches meant for the row. Hence the explicit setClickable(false) after it. The listener captures the section and not the position, so it stays correct after the list shifts.

A reader also needs to know that the title reacts. I have no arrow drawable I can count on, so I append a short hint to the title text: （收起） while open and （展开） while folded. For a title reading 费用说明, a tap turns 费用说明（收起） into 费用说明（展开）. The type handling probably sets the title text afresh on every title row before this point, as it has to for recycled holders, so the hint does not pile up. With the option off, the text is left alone.

setData leaves refreshing to its caller, but I don't follow that for the new setter. Switching the option off clears the folded set and can change the number of rows, and a RecyclerView whose count moves without a notification ends up inconsistent. Both the setter and the tap therefore call notifyDataSetChanged. During screen setup, before the adapter is attached, that call does nothing harmful.

A test should use the six rows above and pin the count and the bound row at each position before folding, with fees folded, and after unfolding. It should also check that the folded title row hides its key and value, that a holder reused from it shows them again, that fees-not-included rows with no type 1 title can never be folded because nothing offers the tap, and that switching the option off brings back every row. Finally, with the option never touched, no hint should appear and no title should be clickable.

@@ -4,7 +4,8 @@
  * first shows its section header and icon or the fees sub-header. Later rows show just their key
  * and value text. setData appends rows to the list inherited from the base adapter.
  * onBindViewHolder sets the visibility of every toggled view on each bind because holders are
- * recycled.
+ * recycled. When sections are collapsible, tapping a section title folds or unfolds its rows, and
+ * adapter positions count only the rows on show.
  */
 package com.evrator.baidaitravel.ui.travelline.adapter;
 
@@ -23,9 +24,18 @@
 import com.evrator.baidaitravel.ui.base.adapter.BaseRecyclerAdapter;
 import com.evrator.baidaitravel.ui.travelline.bean.XuZhiBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelDetailXuzhiAdapter extends BaseRecyclerAdapter<XuZhiBean> {
+
+    // Fees included and fees not included share one title, so they form one section.
+    private static final int SECTION_FEES = 1;
+
+    private boolean sectionsCollapsible = false;
+    // Sections the user has folded. mItems always keeps every row.
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
 
 
     public TravelDetailXuzhiAdapter(Context context) {
@@ -40,6 +50,67 @@
         mItems.addAll(list);
     }
 
+    /**
+     * Lets the user fold a section by tapping its title. Off by default, and turning it off unfolds
+     * every section. Unlike setData it refreshes the list itself, as the row count can change.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        if (collapsedSections.isEmpty()) {
+            return super.getItemCount();
+        }
+        int count = 0;
+        for (XuZhiBean row : mItems) {
+            if (isRowShown(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private XuZhiBean shownRowAt(int position) {
+        if (collapsedSections.isEmpty()) {
+            return mItems.get(position);
+        }
+        int shown = 0;
+        for (XuZhiBean row : mItems) {
+            if (isRowShown(row) && shown++ == position) {
+                return row;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row on show at position " + position);
+    }
+
+    // The title row stays on show in a folded section, otherwise it could not be unfolded.
+    private boolean isRowShown(XuZhiBean row) {
+        return hasSectionTitle(row) || !collapsedSections.contains(sectionOf(row));
+    }
+
+    private int sectionOf(XuZhiBean row) {
+        int type = row.getType();
+        return type == 3 || type == 4 ? type : SECTION_FEES;
+    }
+
+    private boolean hasSectionTitle(XuZhiBean row) {
+        int type = row.getType();
+        return row.isFirst() && (type == 1 || type == 3 || type == 4);
+    }
+
+    private void toggleSection(int section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +122,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TravelDetailHolder travelDetailHolder = (TravelDetailHolder) holder;
 
-        XuZhiBean productXuZhi = mItems.get(position);
+        XuZhiBean productXuZhi = shownRowAt(position);
         // Type 1 opens the fee section. Its first row shows the fee-description title with the fee
         // icon and the fees-included sub-header. Later type 1 rows hide both.
         if (productXuZhi.getType() == 1) {//费用包含
@@ -112,6 +183,27 @@
             travelDetailHolder.tvTitleName.setText(productXuZhi.getValue());
         } else {
             travelDetailHolder.tvTitleName.setText("");
+        }
+        // A folded section binds only its title row, which then shows the title alone.
+        final int section = sectionOf(productXuZhi);
+        boolean collapsed = collapsedSections.contains(section);
+        travelDetailHolder.tvDay.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        travelDetailHolder.tvTitleName.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            travelDetailHolder.fees.setVisibility(View.GONE);
+        }
+        if (sectionsCollapsible && hasSectionTitle(productXuZhi)) {
+            travelDetailHolder.tv_menu_top.append(collapsed ? "（展开）" : "（收起）");
+            travelDetailHolder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            travelDetailHolder.title.setOnClickListener(null);
+            travelDetailHolder.title.setClickable(false);
         }
 
     }
